The permission chain on the phone boost screen does not survive the activity being recreated while the user is in a system settings screen, for example after a configuration change or after the process is killed in the background. On recreation the screen starts the whole chain again from scratch. It can open a second copy of the usage-access settings, or show the overlay dialog again, while the result of the first request is still on its way. The screen should remember which settings request is outstanding. When it comes back, it should wait for that result and pick up the chain from there, not start over.

Today onCreate always ends with requestPermissions. That method either shows the non-cancelable GrantBatteryDialog, or goes through checkOverlayPermission into checkUsageAccess, which may fire startActivityForResult with 541 or 999. The matching branches in onActivityResult resume the chain: 541 continues to checkUsageAccess, and 999 continues to initViews or finishes. None of this state is kept anywhere. If the activity instance is destroyed while the user is on a settings screen, the new instance runs onCreate again. The platform then still delivers the pending result to it after onStart.

Here is a concrete case. Overlay is granted, and the chain has launched the usage-access settings with code 999. The activity is recreated, the user comes back, and usage access is still not granted. Under the present lines, onCreate runs requestPermissions. The overlay check passes, and checkUsageAccess finds an empty list and launches the usage-access screen a second time. Then onActivityResult(999) arrives, hasRecentUsageData is false, and the activity finishes, leaving a freshly opened settings screen with nothing waiting for it. On API 23+ with code 541 outstanding and overlay still denied, the new instance shows the GrantBatteryDialog again. The 541 result then lands on the break and calls finish while that dialog is up.

The fix is to remember which request is outstanding and carry it through onSaveInstanceState. I add a pendingRequestCode field, with NO_PENDING_REQUEST (0) as its empty value, and a bundle key for it. All three settings launches (541 in checkOverlayPermission, 999 in checkUsageAccess, 4545 in requestAccessibilityService) go through one small helper, startPermissionRequest. It records the code and then calls startActivityForResult with the same intent and code, so the launches behave exactly as before. A single helper keeps the bookkeeping from drifting when a new request code is added later.

onActivityResult clears the field before the switch when the incoming code matches the pending one. The order matters. The 541 branch calls checkUsageAccess, and that can immediately start the 999 request and set pendingRequestCode to 999. Clearing after the switch would wipe that new value. Codes the screen does not own never match a pending code other than 0, so the default branch still goes to super unchanged.

On recreation, onCreate restores the code from the bundle when savedInstanceState is not null. The skip itself lives in requestPermissions and not in onCreate. requestPermissions always ends with Config.cc(). I don't know what that call does, and returning early from onCreate would drop it for recreated screens. So when the pending code is 541 or 999, requestPermissions shows no dialog and runs no checks, but still reaches Config.cc(). The result handler then continues the chain exactly as it does for a screen that was never recreated.

4545 is deliberately left out of that skip. The accessibility request is only made from the stop button, which is wired in initViews, the last step of the chain. If a recreated screen skipped the chain while 4545 was pending, it would have no click listeners and no scan running. Running the chain again is cheap here, because every check already passed once and it should fall straight through to initViews. The 4545 branch then starts PhoneBoostKillTask if the service is now enabled, as it does today.

With the new lines, the first example restores 999 and requestPermissions does nothing but Config.cc(). onActivityResult(999) clears the field and finishes, with no second settings screen. If the user did grant access, the same call reaches initViews. In the 541 case, no dialog reappears. A granted overlay moves on to checkUsageAccess, and a denied one finishes with no dialog left on screen.

There are some edge cases to think through. Below API 23 the 541 request is never launched, so the field never holds 541 there. A recreation while the GrantBatteryDialog is up, with nothing launched yet, still has 0 pending, so the dialog simply reappears as it does now. The stored value is only instance state in the bundle. No preference or other persisted format changes, and a fresh launch with a null bundle behaves exactly as before. The overlay dialog's listener calls checkOverlayPermission directly and so also goes through the helper, and its behaviour is unchanged.

The doc comment on requestPermissions and the request-code comment in onActivityResult both need a sentence about the new behaviour, so they keep describing the code truthfully. No caller outside the class uses any of this. PhoneBoostPermissionListener still calls checkOverlayPermission with the same package-private signature. The used-RAM accessors and onBackPressed, which the existing test relies on, are untouched.

A test should pin down two things. First, after the 999 request is launched, an activity rebuilt from a bundle carrying the saved code does not start another activity during onCreate, and it finishes on a 999 result without usage data. Second, with 4545 saved, the rebuilt screen still reaches initViews, with its click listeners set, so the stop button keeps working.

@@ -78,6 +78,15 @@
    */
   private long usedRam = 0;
   long totalSize = 0;
+  /**
+   * Bundle key under which the outstanding settings request survives activity recreation.
+   */
+  private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+  private static final int NO_PENDING_REQUEST = 0;
+  /**
+   * Request code of the settings screen the chain is currently waiting on, or NO_PENDING_REQUEST.
+   */
+  private int pendingRequestCode = NO_PENDING_REQUEST;
 
   /**
    * Lets background tasks update the screen: the PhoneBoostUpdateRunnable built from the package
@@ -112,10 +121,13 @@
   /**
    * Entry to the permission chain. Without overlay permission, a non-cancelable dialog appears and
    * its PhoneBoostPermissionListener callback decides what follows; otherwise the chain moves
-   * straight on to the overlay and usage checks.
+   * straight on to the overlay and usage checks. A recreated screen still waiting on the overlay
+   * or usage-access settings starts nothing here and lets onActivityResult resume the chain.
    */
   private void requestPermissions() {
-    if (!SystemUtils.canDrawOverlays(this)) {
+    if (pendingRequestCode == 541 || pendingRequestCode == 999) {
+      Log.d(logTag, "requestPermissions: waiting for result of request " + pendingRequestCode);
+    } else if (!SystemUtils.canDrawOverlays(this)) {
       final GrantBatteryDialog grantBatteryDialog = new GrantBatteryDialog(this);
       grantBatteryDialog.setCallback(new PhoneBoostPermissionListener(this, grantBatteryDialog));
       grantBatteryDialog.setCancelable(false);
@@ -140,6 +152,15 @@
     rlPhoneBoostActivity.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Opens a system settings screen for the permission chain and remembers which request is
+   * outstanding, so a recreated activity can wait for its result instead of restarting the chain.
+   */
+  private void startPermissionRequest(Intent intent, int requestCode) {
+    pendingRequestCode = requestCode;
+    startActivityForResult(intent, requestCode);
+  }
+
   final void checkOverlayPermission() {
     // Overlay permission exists as a runtime setting only from API 23; older devices skip straight
     // to the usage-access step.
@@ -147,7 +168,7 @@
       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + getPackageName()));
       // 541: overlay permission request
-      startActivityForResult(intent, 541);
+      startPermissionRequest(intent, 541);
       return;
     }
     checkUsageAccess();
@@ -167,7 +188,7 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.USAGE_ACCESS_SETTINGS");
         // 999: usage access request
-        startActivityForResult(intent, 999);
+        startPermissionRequest(intent, 999);
 
         // The helper service is started only when no instance is currently registered, which
         // avoids a second start request.
@@ -234,7 +255,11 @@
     // continues to checkUsageAccess and a denied one breaks out to finish; below 23 nothing
     // happens. 4545: starts the kill task only when accessibility is now enabled, and the screen
     // stays open either way. 999: recent usage data continues to initViews; otherwise the activity
-    // finishes.
+    // finishes. The outstanding request is cleared first, so a step that launches the next settings
+    // screen can record it.
+    if (requestCode == pendingRequestCode) {
+      pendingRequestCode = NO_PENDING_REQUEST;
+    }
     switch (requestCode) {
       case 541:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,7 +332,7 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // 4545: accessibility service request
-      startActivityForResult(intent, 4545);
+      startPermissionRequest(intent, 4545);
       final PermissionAccessibilityService service = PermissionAccessibilityService
           .getInstance();
       if (service == null) {
@@ -321,7 +346,15 @@
     setContentView(R.layout.activity_phone_boost);
     ButterKnife.bind(this);
     applyFullscreenLayout();
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
     requestPermissions();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
   }
 
   /**
